When connectForScene runs while there is no room, it only empties the list of wanted games. Game sockets that are already open stay open, although nobody is in a room that needs them, and they last until a later room happens to want a different game. Please make the manager disconnect every open game socket in that situation, as the same manual close used when a room changes game, and without asking for a new game token. The warning logged there should also name the games being disconnected, and keep its present text when there are none.

connectForScene reads the current room and goes one of two ways. With a room it ends in reconcileConnections, which closes what is no longer wanted. Without a room it calls arrayList.clear(), logs that there is no room information and finishes. The comment there says as much: the wanted list is emptied but no reconcile runs, so open sockets stay open. The wanted state and the real state drift apart at the very moment when the right answer is simplest, namely that nothing should be connected.

Take connections holding open sockets for "g1" and "g2" and a call with no room. Under the present lines pendingGameIds becomes empty, both sockets remain in the map and stay connected, and the log says only that no connection attempt is needed. Under the new lines the list is emptied as before, a manual close starts for both, and the same sentence is logged with " , 需断开连接的 [g1, g2]" after it. If the map is empty, nothing is closed and the logged text is exactly today's.

The shortest route would be to call reconcileConnections from the branch without a room, since an empty wanted list makes every connected game a closed one. I don't want that, because the lines just before the closing loop replace httpClient and call ApiHelper.requestGameToken every time, whatever the set of new games holds. Leaving a room would then cost a network request for a token nobody uses, and would swap the shared client for no reason. Making the request conditional inside reconcileConnections would avoid this, but it would also alter what happens on an ordinary room update, which is a separate decision.

So I take the closing loop out of reconcileConnections and put it in a private helper, closeGames, that both paths use. Code 3456 and the reason "Manual Close" then still stand in one place, which matters because the listener recognises a manual close by that code, as the header comment says. For reconcileConnections the effect is the same: the same ids, the same order, the same null check and the same close call, between the same token request and the same log line. It simply ignores the helper's result.

The helper returns the ids whose close begins with this call, and that rests on what close in OkHttp reports. It answers true when it starts the shutdown and false when the socket is already closing or has failed. This is useful because connectForScene can run several times in a row without a room; GameRoomListener calls it with the scene "更新房间信息". On a second call, while "g1" and "g2" are still shutting down, both are still in connections, close answers false for each, and the log falls back to the plain text instead of announcing the same disconnect again.

Entries must not be removed from connections here. GameSocketListener does that by key, and AchieveInfoCallback looks sockets up in the same map. If I dropped the entry at once, a quick return to a room could store a fresh socket under the same id, and the late callback of the old one would probably remove the new entry. I therefore leave the map to the listener, and I hand the helper a copy of the key set, so the loop doesn't iterate over the live keys while callbacks shrink the map.

That has a cost I accept knowingly. If a room wanting "g1" appears while the socket for "g1" is still closing, a reconcile counts it as connected and opens nothing; a later call to connectForScene has to connect it again. The limitation exists already when a room changes game, but it can now also follow from leaving a room and coming straight back. The comment about asynchronous closing moves to the helper, where it covers both paths.

A second case is a token request still under way when the room disappears. Its callback probably opens sockets for the ids it was given, and whether it looks at the wanted list first still has to be checked. Clearing the list before closing at least means that anything consulting it already sees that no game is wanted. A socket opened late is closed by the next call without a room.

Tests should pin down that, without a room, two open sockets each receive one close with 3456 and "Manual Close", that the wanted list is empty, that httpClient is unchanged and that no token is requested. A repeated call should log the plain text while the sockets are closing, and so should a call with an empty map. On the path with a room, one test should confirm that an unwanted game is still closed while the wanted one stays open.

@@ -4,7 +4,8 @@
  * with the connected map and splits ids into kept, new and closed. New ids are handed to a game
  * token request, and closed ones are closed with code 3456, which GameSocketListener.onClosed
  * treats as a manual close. GameSocketListener callbacks fill and empty the map; this class does
- * not.
+ * not. Without a room connectForScene closes every open socket with the same code and requests no
+ * token.
  */
 package app.room;
 
@@ -38,6 +39,12 @@
      */
     public static final LinkedHashMap connections = new LinkedHashMap();
 
+    /**
+     * Brings the open sockets in line with the current room. With a room its supported game is
+     * connected and all others are closed; without a room every open socket is closed.
+     *
+     * @param str name of the calling scene, used in the log when a room exists
+     */
     public static void connectForScene(String str) {
         GameProto.RoomInfo myRoomInfo = RoomInfoCache.getMyRoomInfo();
         ArrayList arrayList = pendingGameIds;
@@ -49,10 +56,16 @@
             reconcileConnections("尝试连接 场景 = ".concat(str));
             return;
         }
-        // Without a room the wanted list is emptied but no reconcile runs, so sockets that are
-        // already open stay open.
+        // Without a room no game is wanted, so every open socket is closed. A full reconcile would
+        // also request a game token, which is of no use when there is nothing to connect.
         arrayList.clear();
-        Log.w("CuteMeet", AppUtils.formatLogMessage("WebSocket", "当前无房间信息，无需尝试连接WebSocket"));
+        Set<String> openGameIds = CollectionsKt.toMutableSet(connections.keySet());
+        ArrayList<String> closingGameIds = closeGames(openGameIds);
+        String str2 = "当前无房间信息，无需尝试连接WebSocket";
+        if (!closingGameIds.isEmpty()) {
+            str2 = str2 + " , 需断开连接的 " + closingGameIds;
+        }
+        Log.w("CuteMeet", AppUtils.formatLogMessage("WebSocket", str2));
     }
 
     public static void reconcileConnections(String str) {
@@ -71,15 +84,28 @@
         // The shared HTTP client is replaced on every reconcile, before the token request is made.
         httpClient = ApiRepository.buildApiClient(ApiRepository.CONTENT_TYPE);
         ApiHelper.requestGameToken(null, new ApiResultCallback(newGameIds, 13));
-        // Closing is asynchronous, so each entry stays in the map until onClosed or onFailure
-        // removes it; a reconcile in between still counts that game as connected.
-        for (String str2 : closedGameIds) {
-            WebSocket webSocket = (WebSocket) linkedHashMap.get(str2);
-            if (webSocket != null) {
-                ((RealWebSocket) webSocket).close(3456, "Manual Close");
-            }
-        }
+        closeGames(closedGameIds);
         String str3 = "当前已连接并保持不变的游戏集合 " + keptGameIds + " , 需新连接的 " + newGameIds + " , 需断开连接的 " + closedGameIds;
         Log.w("CuteMeet", AppUtils.formatLogMessage("WebSocket", str + " => " + str3));
     }
+
+    /**
+     * Starts a manual close for the sockets of the given games. Closing is asynchronous, so each
+     * entry stays in the map until onClosed or onFailure removes it; a reconcile in between still
+     * counts that game as connected.
+     *
+     * @param gameIds ids to close; must be a copy, not the live key set of the map
+     * @return the ids whose close was started by this call
+     */
+    private static ArrayList<String> closeGames(Set<String> gameIds) {
+        ArrayList<String> closingGameIds = new ArrayList<>();
+        for (String gameId : gameIds) {
+            WebSocket webSocket = (WebSocket) connections.get(gameId);
+            // close returns false for a socket that is already closing or has failed
+            if (webSocket != null && ((RealWebSocket) webSocket).close(3456, "Manual Close")) {
+                closingGameIds.add(gameId);
+            }
+        }
+        return closingGameIds;
+    }
 }
